The incremental backup settings panel repeats itself in most of its button handlers. The directory check builds its long answer text inside the server call handling and writes the ten-file limit out several times. The add and edit prompts, the reselection after a list change, the "needs a selected row" rule and the message calls are likewise spelled out at each use. This makes it easy to change one copy and miss another. Please simplify the panel so each of these is stated once. Users must notice nothing: same messages, same enablement, same selection, same handling of server failures.

The handlers in this panel are small, but several of them carry the same few decisions in their own words. None of the behaviour is wrong today. The cost is in maintenance: a rule such as "at most ten files are listed" or "these buttons need a selected row" exists only as a set of matching expressions that have to be kept matching by hand.

The worst case is checkDir. Inside one try block it asks the server for the entries, handles a null answer, assembles a multi-line text in a StringBuffer, and shows it. The number 10 appears three times there: in the loop bound, in the test for whether there are more files, and in the subtraction that counts the rest. If someone raises the limit to 20 in the loop only, a directory with 13 files lists all 13 and then still claims that 3 others exist.

I want that text built by a method of its own, describeEntries, which takes the FileInfo array and returns the string. The limit becomes a constant, MAX_LISTED_FILES, and it is read once to work out how many rows are listed. The remainder is then the array length minus that count, so the loop and the closing line cannot disagree. The handler is left with the part that is really its job, which is asking the server and choosing which kind of message to show.

With 13 files, the present loop runs for indexes 0 to 9 and the closing line is "そのほか 3個のファイル", because 13 is greater than 10 and 13 minus 10 is 3. Under the new code the listed count is the smaller of 13 and 10, so 10, the same ten rows appear, and the remainder is 3, giving the same line. With exactly 10 files both forms list all ten and add no closing line: today because 10 is not greater than 10, afterwards because the remainder is 0. With an empty array both give the opening sentence followed by the sentence saying there are no files.

The try block deserves care. Today everything from the service call to the final alert sits inside it, so any exception there ends in the notice "サーバ側に接続できません". It would be tidier to wrap only the service call, but then a failure while building or showing the text would escape instead of producing the notice. I keep the call to describeEntries and the display inside the try, so the set of failures that lead to that notice stays as it is.

checkNBackup is the sibling check and has no try block at all, so an exception from getEntry leaves the handler. It is tempting to fold both checks into one shared routine, but that would either start catching exceptions here or stop catching them in checkDir. Either one is a visible difference and not part of this work. I only turn its run of notice-and-return steps after the server answer into one if/else chain, where each of the three outcomes (missing, directory, plain file) has exactly one branch.

Both checks report through SwtUtils.showNotice with getShell(), or through showAlert with a shell cast to Control. I put these behind two small private methods, showCheckNotice and showCheckResult. The cast probably selects one of several overloads of showAlert, so it has to stay, and it is better written in one place than repeated by every success message. The names are deliberately specific so that they are unlikely to clash with anything inherited from BasePanel, which still has to be checked by compiling.

In newDir and editDir the prompt call differs only in its message and its initial text; the shell and the title "バックアップ先" are the same. A private promptDestDir takes those two values and returns what the dialog returns, null included. The null check stays in the callers, since what follows differs: one appends and the other replaces. Blank text is still accepted by both, because only null counts as cancelling.

After adding or deleting, the handlers select a row and then call refreshControls. These two steps belong together, since enablement depends on the selection, so selectDirRow does both in that order. editDir does not move the selection; it replaces the text of the same row, so it keeps its plain refreshControls call. Sending it through the helper would add a selection call that does not happen today.

The row chosen after a deletion can be said more directly. Today row is reduced by one when it is at or beyond the new count; afterwards it is the smaller of row and count minus one. These agree because only one row has gone, so row can exceed the last valid index by one at most. Deleting row 2 of 3 leaves a count of 2: today 2 >= 2 gives 1, and the smaller of 2 and 1 is also 1. Deleting row 0 of 3 gives 0 both ways. Deleting the only row leaves a count of 0, and both forms give -1, which goes to select just as it does now.

In refreshControls the condition "enabled and a row is selected" is written three times, once each for the edit, delete and check buttons. One local boolean, rowEnabled, states it once. The only mechanical difference is that the selection index is not read when the check box is off, which makes no difference to the result because all three buttons are disabled in that case anyway.

I considered going further and hiding the repeated "read the row, return if negative" guard behind a callback. With three handlers that do quite different things next, a callback would make them harder to read than the two plain lines do, so I leave the guards alone. The handler methods also keep their names, their public visibility and their annotation, since they are probably looked up by name when the buttons are built. The new helpers are private and carry no annotation, so they should play no part in that lookup.

Nothing changes for the callers. The server menu and the server tab both create the nested Dialog from a shell, and the tab calls showDialog with the session straight away. Neither the Dialog nor save is involved in any of this, so what they pass and what they get back remain the same.

Tests should pin the text rather than the widgets, as that is where the arithmetic lives. Arrays of 0, 1, 10, 11 and 13 entries cover the empty sentence, the plain listing, the boundary with no closing line, and remainders of 1 and 3. For the list, deleting the first, a middle, the last and the only row should leave the selection at 0, the same index, one less, and -1. By hand, I would check that the three row buttons go grey when the list becomes empty, and that a failing server still produces the connection notice from the directory check.

@@ -67,6 +67,11 @@
   
   private static final Logger log = LogFactory2.getLogger(IncBackupSettingsPanel.class);
 
+  /**
+   * The most files the directory check names in its answer; any further files are only counted.
+   */
+  private static final int MAX_LISTED_FILES = 10;
+
   @FieldMarker
   public Button enabledCheck;
   
@@ -159,14 +164,14 @@
    */
   private void refreshControls() {
     boolean enabled = enabledCheck.getSelection();
-    int row = dirList.getSelectionIndex();
+    boolean rowEnabled = enabled && dirList.getSelectionIndex() >= 0;
 
     intervalSpinner.setEnabled(enabled);
     nbackupPathEdit.setEnabled(enabled);
     newButton.setEnabled(enabled);
-    editButton.setEnabled(enabled && row>=0);
-    deleteButton.setEnabled(enabled && row>=0);
-    checkButton.setEnabled(enabled && row >= 0);   
+    editButton.setEnabled(rowEnabled);
+    deleteButton.setEnabled(rowEnabled);
+    checkButton.setEnabled(rowEnabled);
   }
   
   @MethodAnnotation
@@ -176,21 +181,19 @@
   
   @MethodAnnotation
   public void newDir(SelectionEvent e) {
-    String dir = InputDialog.promptTextWithoutIme(getShell(), "バックアップ先", "バックアップ先ディレクトリ追加", null);
+    String dir = promptDestDir("バックアップ先ディレクトリ追加", null);
     // null means the prompt was cancelled; any other text, even blank, is appended.
     if (dir == null) return;
     dirList.addItem(dir);
     // Selecting the new last row lets edit, delete and check act on it straight away.
-    dirList.select(dirList.count()-1);
-    refreshControls();
+    selectDirRow(dirList.count()-1);
   }
 
   @MethodAnnotation
   public void editDir(SelectionEvent e) {
     int row = dirList.getSelectionIndex();
     if (row < 0) return;
-    String dir =
-      InputDialog.promptTextWithoutIme(getShell(), "バックアップ先", "バックアップ先ディレクトリ編集",  dirList.getItem(row));
+    String dir = promptDestDir("バックアップ先ディレクトリ編集", dirList.getItem(row));
     if (dir == null) return;
     dirList.setItem(row, dir);
     refreshControls();
@@ -206,7 +209,22 @@
     dirList.removeItem(row);
     // Keeps the selection at the same index, stepping back when the last row was removed: with 3
     // rows, deleting row 2 leaves 2 rows and selects row 1; deleting the only row gives -1.
-    if (row >= dirList.count()) row = row - 1;
+    selectDirRow(Math.min(row, dirList.count()-1));
+  }
+
+  /**
+   * Asks for a destination directory, starting from the given text. Returns null when the prompt
+   * is cancelled.
+   */
+  private String promptDestDir(String message, String initial) {
+    return InputDialog.promptTextWithoutIme(getShell(), "バックアップ先", message, initial);
+  }
+
+  /**
+   * Selects a row of the directory list, or none for -1, and then brings the row-dependent
+   * buttons into line with it.
+   */
+  private void selectDirRow(int row) {
     dirList.select(row);
     refreshControls();
   }
@@ -221,34 +239,19 @@
     String backupFolder = TextUtil.nullIfBlank(dirList.getItem(row));
     
     if (backupFolder == null) {
-      SwtUtils.showNotice(getShell(), "ディレクトリを指定してください");
+      showCheckNotice("ディレクトリを指定してください");
       return;
     }
 
     try {
       FileInfo[] files = AppConfig.server.getService().getEntries(backupFolder);
-
       if (files == null) {
-        SwtUtils.showNotice(getShell(), "指定されたディレクトリは存在しないか、あるいは読み書きできません");
-        return;
+        showCheckNotice("指定されたディレクトリは存在しないか、あるいは読み書きできません");
+      } else {
+        showCheckResult(describeEntries(files));
       }
-
-      StringBuffer buf = new StringBuffer();
-      buf.append("指定されたディレクトリは存在し、読み書きが可能です。\n");
-      if (files.length == 0) {
-        buf.append("このディレクトリの中に現在ファイルはありません。\n");
-      } else {
-        buf.append("このディレクトリの中には以下のファイルがあります。\n");
-        // At most ten files are listed: with 13 files, rows 0 to 9 are shown, then a line counting
-        // the remaining 3.
-        for (int i = 0; i < files.length && i < 10; i++) {
-          buf.append(files[i].name + "  " + files[i].size + "バイト\n");
-        }
-        if (files.length > 10) buf.append("そのほか " + (files.length - 10) + "個のファイル");
-      }
-      SwtUtils.showAlert((Control) getShell(), buf.toString());
     } catch (Exception ex) {
-      SwtUtils.showNotice(getShell(), "サーバ側に接続できません");
+      showCheckNotice("サーバ側に接続できません");
     }
     
   }
@@ -260,19 +263,48 @@
     // missing entry and a directory each stop with a notice.
     String nbackupPath = TextUtil.nullIfBlank(nbackupPathEdit.getText());
     if (nbackupPath == null) {
-      SwtUtils.showNotice(getShell(), "nbackupのパスを指定してください");
+      showCheckNotice("nbackupのパスを指定してください");
       return;
     }
     FileInfo file = AppConfig.server.getService().getEntry(nbackupPath);
     if (file == null) {
-      SwtUtils.showNotice(getShell(), nbackupPath + " は存在しません");
-      return;
-    }
-    if (file.directory) {
-      SwtUtils.showNotice(getShell(), nbackupPath + " はディレクトリです");
-      return;
-    }
-    SwtUtils.showAlert((Control) getShell(), nbackupPath + " は存在します");
+      showCheckNotice(nbackupPath + " は存在しません");
+    } else if (file.directory) {
+      showCheckNotice(nbackupPath + " はディレクトリです");
+    } else {
+      showCheckResult(nbackupPath + " は存在します");
+    }
+  }
+
+  /**
+   * Builds the answer for a directory the server could read. At most MAX_LISTED_FILES files are
+   * named: with 13 files, rows 0 to 9 are shown, then a line counting the remaining 3.
+   */
+  private static String describeEntries(FileInfo[] files) {
+    String head = "指定されたディレクトリは存在し、読み書きが可能です。\n";
+    if (files.length == 0) {
+      return head + "このディレクトリの中に現在ファイルはありません。\n";
+    }
+
+    StringBuilder buf = new StringBuilder(head);
+    buf.append("このディレクトリの中には以下のファイルがあります。\n");
+    int listed = Math.min(files.length, MAX_LISTED_FILES);
+    for (int i = 0; i < listed; i++) {
+      buf.append(files[i].name + "  " + files[i].size + "バイト\n");
+    }
+    int rest = files.length - listed;
+    if (rest > 0) buf.append("そのほか " + rest + "個のファイル");
+    return buf.toString();
+  }
+
+  /** Tells the user why a check did not succeed. */
+  private void showCheckNotice(String message) {
+    SwtUtils.showNotice(getShell(), message);
+  }
+
+  /** Shows the answer of a check that succeeded. */
+  private void showCheckResult(String message) {
+    SwtUtils.showAlert((Control) getShell(), message);
   }
 
   public Boolean save() {
